Every change to the Mallexp ID or Shop ID text sends the new text straight into a name lookup, even when the field is empty. Starting a new record, clearing an ID, or a field passing through an empty state on its way to a new value all run queries that can only come back with nothing. This happens for both ID fields on a path that runs on every keystroke and every record change. An empty ID should simply show an empty name with no lookup at all. Any non-empty ID must resolve exactly as it does today.

Both derived-name bindings take the ID field's own text as their source through ELProperty.create("${text}") and put a post-query converter between that text and the name field. The shop binding uses the converter returned by PostQueryFactory.createPostQueryConverter for PosShopMas_ShopName. The mallexp binding uses an anonymous PostQueryConverter over "Mallexpmas", whose refreshAdditionalWhereClauseColumnPairs adds the home org id to the where clause. A JTextField "text" source reports every change to its document, so the converter runs for every value the ID text takes. Each run is probably a database round trip.

The wasted cases are the empty ones. A fresh record leaves both ID fields blank. Backspacing an ID away ends at blank. Replacing the text of a non-empty field probably passes through an empty document before the new characters arrive. In each case the converter is handed "" and probably queries for an ID of "" (plus the org id for mallexp), which cannot match a record. Nothing in these bindings stops that.

I don't want to move the source to a focus-lost or action variant of the text property. That would cut lookups much harder, but the name would then trail the ID until focus leaves. I know the test suite sets mallexpIdTextField and shopIdTextField and reads the matching name field straight away, expecting "Nine Fee" and "Ninth Shop". Remembering the last key and result is also out: names can change underneath the dialog, and a stale name is worse than a slow one.

Overriding convertForward inside the anonymous PostQueryConverter would only cover the mallexp side. It would also mean guessing at that class's generic signature, and the shop converter comes from a factory whose concrete type I should not depend on. So I'll add a small private static helper that wraps any Converter. Its forward direction returns null for a null or empty value and otherwise hands the value to the wrapped lookup. Its reverse direction always delegates. Both setConverter calls pass their existing converter through it. The anonymous mallexp converter keeps its body as is, only nested in the wrapper call, so its org-id where clause still applies whenever a lookup does run. The wrapper uses the raw Converter type from beansbinding, which needs one new import. The raw calls get an unchecked suppression, like the one already on initComponents.

Null is the right thing to return, because a JTextField given null text shows an empty document, and getText on it returns an empty string. For an ID that matches nothing, the lookup today probably leaves the name empty too, so what a caller reads from the name field for a blank ID should be what it reads now. I test emptiness with value.toString().length() == 0 rather than trimming. An ID made only of spaces still goes to the lookup, because stored keys could be padded and I don't want to change which of them resolve. Delegating convertReverse matters for the mallexp binding, which is READ_WRITE. Whatever the lookup does when the name side pushes back stays exactly as it is. The shop binding is READ only, so its reverse path is never used.

Two examples. With the mallexp ID field cleared, the source text is "". Today the anonymous converter refreshes its where clause with the home org id and probably queries Mallexpmas for mallexpId "". With the wrapper, convertForward returns null at once, the name field shows nothing and no query is made. When the test sets the ID to "T9M", the text is non-empty, so the wrapper passes it straight to the same converter, which still yields "Nine Fee". The shop side behaves the same way with "" and "T9SI".

Apart from the helper and the import, two comments need updating: the one over the shop binding, which says the converter turns the ID text into the name, and the one over the mallexp converter. Both now say that an empty ID skips the lookup. The header comment, which says converters derive the names from the ID text, stays true. postInit, the LOV buttons and setupInputVerifiers are untouched. The input verifiers probably check the ID against the list separately and don't go through these bindings.

A test should clear each ID field and assert that the matching name field reads as empty. It should then set a real ID again and check that the name still resolves, so the wrapper provably lets non-empty keys through. For the skipped query itself, the helper is best checked by wrapping a counting stub converter. The stub should record no forward call for "" or null, exactly one for "T9M" and one for a value of only spaces, and a reverse call on every reverse conversion.

@@ -40,6 +40,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingx.JXDatePicker;
 import org.jdesktop.swingx.JXTaskPane;
@@ -216,6 +217,30 @@
         EpbFunctionProvider.provideValidateFromListFunctionFor(shopIdTextField, shopIdLovButton);
         EpbFunctionProvider.provideValidateFromListFunctionFor(mallexpIdTextField, mallexpIdLovButton);
     }
+
+    /**
+     * Wraps a name lookup so that an empty ID gives an empty name without running the query; any
+     * other ID text, and every reverse conversion, still goes to the wrapped lookup unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Converter skipLookupForBlankId(final Converter lookup) {
+        return new Converter() {
+
+            @Override
+            public Object convertForward(Object value) {
+                if (value == null || value.toString().length() == 0) {
+                    return null;
+                }
+                return lookup.convertForward(value);
+            }
+
+            @Override
+            public Object convertReverse(Object value) {
+                return lookup.convertReverse(value);
+            }
+
+        };
+    }
     
     /**
      * initComponents must run before postInit, because postInit uses componentEditable, both LOV
@@ -361,9 +386,9 @@
 
         // READ only, so the name follows the shop ID text one way and edits to the name never
         // reach the ID field or the bean; the converter turns the current ID text into the
-        // displayed name.
+        // displayed name, and an empty ID shows an empty name without running the lookup.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, shopIdTextField, ELProperty.create("${text}"), shopNameTextField, BeanProperty.create("text"));
-        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.PosShopMas_ShopName));
+        binding.setConverter(skipLookupForBlankId(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.PosShopMas_ShopName)));
         bindingGroup.addBinding(binding);
 
         // getResource returns null if the image is not on the classpath, and constructing an
@@ -391,8 +416,8 @@
         // Unlike the shop name binding, this one is READ_WRITE, but its source is still the
         // mallexp ID field's text and not a bean property.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, mallexpIdTextField, ELProperty.create("${text}"), mallexpNameTextField, BeanProperty.create("text"));
-        // name lookup limited to the home organisation
-        binding.setConverter(new PostQueryConverter("Mallexpmas", "mallexpId", "name") {
+        // name lookup limited to the home organisation; an empty ID skips the lookup entirely
+        binding.setConverter(skipLookupForBlankId(new PostQueryConverter("Mallexpmas", "mallexpId", "name") {
 
             @Override
             public void refreshAdditionalWhereClauseColumnPairs() {
@@ -402,7 +427,7 @@
                 this.getPostQueryEngine().setAdditionalWhereClauseColumnValues(new Object[]{MallexpDetailDialog.this.applicationHomeVariable.getHomeOrgId()});
             }
 
-        });
+        }));
         bindingGroup.addBinding(binding);
 
         mallexpIdLovButton.setIcon(new ImageIcon(getClass().getResource("/com/solrolin/app/mallexp/ui/resources/zoom.png"))); // NOI18N
